The playback tests never tap a second row of the list once one is marked, and the details screen's previous and next buttons are never checked at the ends of the list. A regression where tapping another row opens details for the old track, or reuses its listen count, would pass unnoticed. So would the details buttons failing to wrap between the first and last tracks. I want coverage for switching from one marked row to another and for wrap-around from the details screen. I also want a check that opening details does not count as another listen.

Today the first test taps row 1 of the second tab's list. It checks that the service is at number 1 with status 0, that the row shows con_play and "1人听过", and that the stored record's red count is 1. Tapping the same row again then opens MusicDetailsActivity with the current number, status and duration. That covers two paths through the row's click handling: the tap on an unmarked row when nothing is marked yet, and the tap on the row that is already marked. It never covers a tap on a different row while one is already marked. That is the case where the handler has to decide between "open details" and "play this one".

The handler probably compares the tapped position against the currently marked one. If that comparison went wrong, for example by checking against the service's status alone and not the number, then tapping row 2 after row 1 would open details for track 1. The present tests would not catch it. Nothing checks either that the listen count stays on the row that was actually tapped. Nor does anything check that the second tap in the first test, the one that opens details, leaves the stored count at 1 rather than bumping it to 2.

The wrap-around gap is similar. The third test shows, through raw broadcasts, that command 4 from track 0 goes to 4 and command 5 from 4 goes back to 0. The details test clicks iv_next and iv_last only in the middle of the list: 0 to 1 and back to 0. The buttons very probably send those same commands, but a wrong command or an off-by-one in the details screen's own handling would not show up. So I want the details test to step past the ends too.

I am adding cases rather than restructuring the existing ones, and no existing check is loosened. For the row switch I write a new test in the shape of the first. It taps row 1, then row 2, and expects number 2, status 0, and no started activity. It also expects row 2's con_play to be visible and "1人听过" on row 2. In storage, both row 1 and row 2 should hold a red count of 1. After that, tapping row 2 again should open details with current_number 2, which shows that the mark really moved. I deliberately do not assert row 1's con_play visibility after the switch. The code only tells me it is VISIBLE on the marked row, not whether the old row goes GONE or INVISIBLE, and I do not want to guess.

The "no started activity" check relies on the activity queue being empty before the taps. The first test already depends on that, since its first getNextStartedActivity after the tap returns the details screen. A null there after two plays is a fair expectation. It needs assertNull, which means one new static import from org.junit.Assert next to the existing ones.

Tapping a row followed by idle(0) now appears often enough that a small tapRow(list, position) helper next to send reads better. It does exactly what the first test does inline. I leave the first test's inline tap alone, because its comment sits between the click and the idle and describes that moment.

For the first test I add one assertion after the details intent is checked. After idle(0), the stored red count for row 1 is still 1. Today that value is checked only once, right after the first tap. The new line pins down that the details-opening tap is not counted as a listen.

For the details test, the existing steps end at track 0 with the title "晚安小星星". From there I click iv_last and expect number 4, mirroring the command 4 wrap in the third test. Then I click iv_next and expect number 0 and the title "晚安小星星" again. I only assert titles I already know from the file, for tracks 0 and 1, so I do not assert track 4's title. The seek-bar part that follows does not depend on which track is current, only on the thumb position and the progress broadcast, so returning to 0 first keeps it unchanged.

Worked through with values: under the current tests, a broken handler that opens details whenever status is 0 would pass. Tapping row 1 plays and sets status 0, and tapping row 1 again opens details as expected. Under the new test, that handler would answer the row 2 tap by starting MusicDetailsActivity with current_number 1, and assertNull would fail. With a correct handler, number becomes 2 and both stored counts read 1. On the details screen, a correct iv_last from 0 gives 4 and iv_next from 4 gives 0. A screen that clamped instead of wrapping would leave 0 after iv_last and fail the assertEquals(4, ...).

Edge cases are limited. The list has five tracks, so rows 1 and 2 both exist and are laid out in the Robolectric window, as row 1 already is in the first test. I hold the row 2 view from after the switch, so findViewHolderForAdapterPosition(2) is read after the adapter has rebound. That matches how the first test re-reads row 1 after its tap.

@@ -9,6 +9,7 @@
 
 import static com.prilania.vtbhelpsleep.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         idle(0);
     }
 
+    private void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Like a command, every tap is followed by idle(0) before its effect is checked.
+        idle(0);
+    }
+
     @Test
     public void tappingARowPlaysAndCountsItAndTappingItAgainOpensItsDetails() {
         RecyclerView list = TestSupport.tab(main, TwoMainFragment.class).findViewById(R.id.recycler);
@@ -95,6 +102,35 @@
         // 125,000 is the duration ShadowMediaPlayer gave the track, which reached the fragment
         // through the service's progress broadcast.
         assertEquals(125_000, details.getIntExtra("duration", -1));
+        // Opening details is not another listen, so the stored count stays at one.
+        idle(0);
+        assertEquals(1, new MusicMyDaoUtil(context).getAll("shuiqiansongbang").get(1).getRedCount());
+    }
+
+    @Test
+    public void tappingAnotherRowPlaysItInsteadOfOpeningDetails() {
+        RecyclerView list = TestSupport.tab(main, TwoMainFragment.class).findViewById(R.id.recycler);
+
+        tapRow(list, 1);
+        // Row 2 is not the marked row, so the tap plays it rather than opening details.
+        tapRow(list, 2);
+
+        assertEquals(2, MusicService.getCurrent_number());
+        assertEquals(0, MusicService.getCurrent_status());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.con_play).getVisibility());
+        assertEquals("1人听过", ((TextView) row.findViewById(R.id.tv_red)).getText().toString());
+        // Each row keeps its own count: the first tap is not lost when the mark moves on.
+        MusicMyDaoUtil dao = new MusicMyDaoUtil(context);
+        assertEquals(1, dao.getAll("shuiqiansongbang").get(1).getRedCount());
+        assertEquals(1, dao.getAll("shuiqiansongbang").get(2).getRedCount());
+
+        // The newly marked row now opens details for track 2.
+        row.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(MusicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("current_number", -1));
     }
 
     @Test
@@ -126,6 +162,14 @@
         assertEquals(1, MusicService.getCurrent_number());
         assertEquals("月光摇篮曲", name.getText().toString());
         details.findViewById(R.id.iv_last).performClick();
+        idle(0);
+        assertEquals(0, MusicService.getCurrent_number());
+        assertEquals("晚安小星星", name.getText().toString());
+        // From track 0 previous wraps to the last track, 4, and next wraps back to 0 and its title.
+        details.findViewById(R.id.iv_last).performClick();
+        idle(0);
+        assertEquals(4, MusicService.getCurrent_number());
+        details.findViewById(R.id.iv_next).performClick();
         idle(0);
         assertEquals(0, MusicService.getCurrent_number());
         assertEquals("晚安小星星", name.getText().toString());
